The device management list cannot be fetched without an online-status filter. The device list call takes the status as a plain int, so it is sent on every request, and nothing in the interface documents a value that means "any status". A screen that wants every device in a category or location, online or not, has no clean way to ask for it. Please add a way to request the same paged device list with no status filter. The existing filtered call must keep its signature and keep sending exactly the query values it sends today.

The device list endpoint is declared once, as getDeviceList, with six query parameters: categoryIds, keyword and locationIds as Strings, then limit, pageNo and onlineStatus as ints. The path sits inline as the literal "api/equipment-service/equipmentInfoApp/list". Above it is a single line comment saying that multiple category ids are separated by commas. The method has no other documentation.

The gap comes from how Retrofit treats @Query parameters of primitive type. A String parameter is left out of the URL when it is null, so each of the three text filters can be switched off by the caller. An int can never be null, so limit, pageNo and onlineStatus appear in every request. For paging that is correct. For onlineStatus it means every request the app sends is filtered by status, and the interface gives no value that stands for "no filter". A caller could guess a sentinel such as -1, but nothing says the server accepts one. Guessing would tie the app to server behaviour that is not documented anywhere.

The repository that calls this passes a status through as getDeviceList(categoryIds, keyword, locationIds, pageSize, pageNum, status). So whatever the screen holds as its current status reaches the server unchanged, and that value is an int the whole way down.

I see two ways to close the gap. One is to change onlineStatus to Integer so that null leaves it out. That works with Retrofit, and the existing call would probably still compile through autoboxing. But it changes the declared signature of a public interface method. It also turns a required filter into an optional one quietly, so a caller that accidentally passes a null Integer gets an unfiltered list instead of a failure. The other way is a second method on the same endpoint that has no onlineStatus parameter. The interface probably already handles contract records this way, where a second method drops the status filter and keeps the rest. Following that pattern keeps the two endpoints consistent, and getDeviceList stays exactly as it is. I take the second way.

Once two methods target the same path, repeating the literal path string invites drift: someone could change one and forget the other. The file already deals with this for the ad endpoints. It declares a named constant for each path and documents which method uses it, as with GET_AD_URL and the two welcome-ad constants. Interface fields are implicitly static final, and a string literal constant is a compile-time constant, so it can be used as an @GET value. So I add a constant for the device list path next to the ad constants, with a short javadoc saying which two methods use it and how they differ. Both annotations then refer to it. The string value is character for character the same as the current literal, so the request URL for getDeviceList does not change.

That constant lands after the block comment that opens the run of full-path constants. The comment currently says the thea, hestia and maia constants from that point on are complete endpoint paths rather than prefixes. With an equipment-service path joining them, the comment would name the wrong set of constants, so I reword it to cover the constants from that point on in general. The list of module names becomes an example rather than the whole set. The meaning, complete paths relative to the base URL, is unchanged.

The new method is getDeviceListAll. Its parameters are categoryIds, keyword, locationIds, limit and pageNo, in the same order and with the same query names as getDeviceList, and it returns the same Maybe<DeviceInfoVO>. Keeping the order identical matters for two reasons. Retrofit appends query parameters in declaration order, so the two URLs differ only by the missing onlineStatus at the end. And a caller switching between the two only has to drop the last argument. The name follows the "All" suffix the interface probably already uses for the unfiltered contract list, so it reads naturally next to that.

I also give getDeviceList a real javadoc, because the new method is defined by how it differs from this one. The doc says which parameters are left out when null and which are ints and therefore always sent. I keep the existing Chinese line comment about comma-separated category ids where it is, since it is still true and still useful. I do not claim the same comma format for locationIds, because nothing here says so.

To show the difference with concrete values, take a caller that wants page 1 of 20 devices in category "3" with no keyword and no location. Today the only option is getDeviceList("3", null, null, 20, 1, status), and with status 1 that requests list?categoryIds=3&limit=20&pageNo=1&onlineStatus=1. The list is always narrowed by status. After the change, the same getDeviceList call produces exactly the same URL. The new getDeviceListAll("3", null, null, 20, 1) requests list?categoryIds=3&limit=20&pageNo=1, with no onlineStatus key at all. The server's unfiltered behaviour then applies rather than a guessed sentinel.

A second example with everything null: getDeviceListAll(null, null, null, 10, 2) sends only limit=10&pageNo=2. That is the widest list the endpoint can be asked for, one page at a time. getDeviceList(null, null, null, 10, 2, 0) would still send onlineStatus=0 as well.

For edge cases, paging stays mandatory in both methods because limit and pageNo remain ints. That is deliberate, since an unpaged device list could be large. Empty strings are not the same as null here. Retrofit sends an empty String as "keyword=" rather than leaving it out, and that is true for both methods alike. I do not try to change it, because the filtered call already behaves that way and callers presumably rely on it. The return type is shared, so any code that renders a DeviceInfoVO page works with either method without change.

Nothing else in the interface has to change. The existing caller keeps calling getDeviceList with six arguments and gets the same request and the same decoded type. The repository will probably need a small branch, later and elsewhere, that picks the new method when the screen's status selection means "all". That belongs to the repository, and the interface only has to make the request possible. No server-side setting or stored format is touched: the path and query names are the ones already in use. The only new behaviour is a request that omits one query value.

A test should pin down the built requests. Using a Retrofit instance with a mock web server, getDeviceList("3", null, null, 20, 1, 1) should hit the list path with the query string categoryIds=3&limit=20&pageNo=1&onlineStatus=1. getDeviceListAll("3", null, null, 20, 1) should hit the same path with categoryIds=3&limit=20&pageNo=1 and no onlineStatus parameter. A third case with all three strings null should check that only limit and pageNo are present. Comparing the encoded path of both requests also guards the shared constant: if someone later edits it, both methods move together, and the test still shows that they match.

I considered making a matching constant for the category and location node paths, since they share the equipment-service prefix. Neither of those endpoints has a second method on the same path, though, so a constant would not protect against anything there. It would only be a style change unrelated to the missing unfiltered list, so I leave those two declarations alone.

@@ -90,8 +90,8 @@
      */
     String MAIL = "hestia/app/mail/";
     /**
-     * From here on the thea, hestia and maia constants are complete endpoint paths rather than
-     * prefixes, each relative to the base URL.
+     * From here on the constants (thea, hestia, maia and equipment-service alike) are complete
+     * endpoint paths rather than prefixes, each relative to the base URL.
      */
     String EXIT_APP_URL = "thea/app/user/logout.do";//退出应用程序
     String LOGIN_URL = "thea/app/auth/login.do";//登录
@@ -109,6 +109,11 @@
      * Used by closeWelcomeAd; unlike the other ad paths it carries no .do suffix.
      */
     String GET__WELCOME_AD_CLOSE_URL = "maia/app/ad/close";//关闭首页广告
+    /**
+     * Used by getDeviceList and getDeviceListAll; the two calls hit this same path and differ only
+     * in whether the onlineStatus query value is sent.
+     */
+    String DEVICE_LIST_URL = "api/equipment-service/equipmentInfoApp/list";//设备列表
 
 
     /**
@@ -617,8 +622,23 @@
     Maybe<ArrayList<DeviceTreeVO>> getlocationNodeList(@Query("parentId") String parentId);
 
     //categoryIds 多个类型之间使用逗号隔开
-    @GET("api/equipment-service/equipmentInfoApp/list")
+    /**
+     * Paged device search filtered by online status. categoryIds, keyword and locationIds are left
+     * out of the query when null, while limit, pageNo and onlineStatus are ints and so are always
+     * sent; for example, getDeviceList("3", null, null, 20, 1, 1) sends
+     * categoryIds=3&limit=20&pageNo=1&onlineStatus=1.
+     */
+    @GET(DEVICE_LIST_URL)
     Maybe<DeviceInfoVO> getDeviceList(@Query("categoryIds") String categoryIds, @Query("keyword") String keyword, @Query("locationIds") String locationIds, @Query("limit") int limit, @Query("pageNo") int pageNo, @Query("onlineStatus") int onlineStatus);
+
+    /**
+     * Uses the same endpoint as getDeviceList but without onlineStatus, so no status filter is sent
+     * and devices are listed whatever their online status. The other parameters keep the same
+     * names, order and null handling; for example, getDeviceListAll("3", null, null, 20, 1) sends
+     * categoryIds=3&limit=20&pageNo=1.
+     */
+    @GET(DEVICE_LIST_URL)
+    Maybe<DeviceInfoVO> getDeviceListAll(@Query("categoryIds") String categoryIds, @Query("keyword") String keyword, @Query("locationIds") String locationIds, @Query("limit") int limit, @Query("pageNo") int pageNo);
 
     /**
      * Fetches the data type list from the same config service path as getAppConfig and decodes it
